When the photo viewer is recreated, for example after a screen rotation, it always jumps back to the picture it was first opened at. The header and day summary also revert to that picture. The viewer should reopen at the picture that was on screen.

Today initAlbum takes the start position only from the "currentItem" intent extra. It then fills the header from picBeans.get(currentIndex), calls viewPager.setCurrentItem(currentIndex) and requests the summary for that same index. The activity never saves where the user has swiped to. On recreation the intent is unchanged, so the swipe position is lost. Suppose the viewer is opened with currentItem = 2 and the user swipes to position 5, then rotates. Today the pager shows picture 2 again, postId and date are those of picture 2, and loadPicDay runs for picture 2. With the change, position 5 is saved and restored, so the pager, header, postId, date and first summary request all use picBeans.get(5).

I will save viewPager.getCurrentItem() in onSaveInstanceState and pass the Bundle from onCreate into initAlbum. There the saved value replaces the extra only when a saved state exists. Restoring the index before the existing start-up code runs is the simplest path. The hand-filled header, the setCurrentItem call placed before the listener, and the first loadPicDay call all keep working unchanged, because they already read currentIndex. The other route would be to leave the start alone and call setCurrentItem again after the listener is attached. That would fire onPageSelected and send an extra request for the wrong start picture first, so I reject it.

For edge cases, when the list is empty no adapter is set, so nothing is saved. initAlbum then skips pager setup as before. The saved position comes from the pager, so it lies within the adapter's count. The list is parsed again from the same unchanged extra, so the position is probably still a valid index into picBeans. I reuse the "currentItem" key inside the state Bundle. It is only local saved state, so the extra's meaning for callers that open the viewer stays the same. The field comment on currentIndex has to mention the restored value.

A test should open the viewer at one index, swipe to another and recreate the activity. After that, the pager's current item and the tv_day and tv_date texts should match the swiped-to picture, not the extra.

@@ -73,8 +73,9 @@
     List<PhotoAlbumBean.PicBean> picBeans = new ArrayList<>();
 
     /**
-     * Starting pager position from the "currentItem" extra, default 0. It is used directly with
-     * get(), so it must be a valid index into picBeans.
+     * Starting pager position from the "currentItem" extra, default 0, or the position saved in
+     * onSaveInstanceState when the screen is recreated. It is used directly with get(), so it must
+     * be a valid index into picBeans.
      */
     private int currentIndex;
     /**
@@ -99,7 +100,19 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
-        initAlbum();
+        initAlbum(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picture on screen, so a recreated screen reopens at it instead of at the
+     * "currentItem" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt("currentItem", viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -107,13 +120,16 @@
      * starting picture, wires the pager and sends the first summary request. An empty list shows
      * nothing.
      */
-    private void initAlbum() {
+    private void initAlbum(Bundle savedInstanceState) {
         //给TextView画一条下划线
         tv_address.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //抗锯齿
         tv_address.getPaint().setAntiAlias(true);
 
         currentIndex = getIntent().getIntExtra("currentItem", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentItem", currentIndex);
+        }
         String picListStr = getIntent().getStringExtra("imageInfoList");
         if (!TextUtils.isEmpty(picListStr)) {
             picBeans = JSON.parseArray(picListStr, PhotoAlbumBean.PicBean.class);
